The credential pool search passes its four criteria between steps as a bare object array. The step that collects them and the steps that use them agree on the order only through a comment and literal indexes. Two of the slots hold free text of the same type, so a swap would compile and quietly search for the wrong thing. The blank-means-everything rule is also written out twice. Make the meaning of each criterion explicit, with each rule stated once. Searches, the array handed between steps and its order must stay exactly as today.

The array that getSearchParameters returns is the contract between collecting the criteria and using them. Today it is an Object[] literal holding the pool text, the service name, the organizational unit DN and the service profile name. A comment above the return spells out the positions and says that getSearchString and performSearch read by them. Nothing but that comment ties the three methods together: performSearch casts slots 0 to 3 itself, and getSearchString casts slots 0 and 1.

The weak spot is the pair of free-text slots. Pool text and service name are both String, and in the common case both are "*". If someone reorders the literal or mistypes an index, the compiler accepts it, the casts succeed, and the search runs with the two texts exchanged. A search with only wildcards would not reveal it. The DN slot is safer, because a wrong cast there fails loudly, but only at run time.

The second awkwardness is in how the two texts are read. Each field goes through the same sequence: check the entry and its text for null, trim, fall back to "", then turn an empty string into "*". It is written once for the service field and once for the pool field, with the "" step existing mainly to keep the later length checks away from null. Two copies of one rule can drift apart, and then a blank field would mean different things depending on which field it is.

I first consider changing the method signatures so that a criteria object travels instead of an array. That is the cleanest shape on paper, but these methods are most likely overrides or implementations of what the superclass expects, and it probably holds the array between the calls. Changing the type here would mean changing the superclass and every sibling listener. So the array stays at the boundary, with its length of four and its order unchanged.

Named index constants alone are the smallest option. They would make the indexes readable, but every reader would still have to cast, and nothing would stop a method from using a literal again. I prefer a small private nested class, PoolSearchCriteria, that owns the positions and the casts. Callers ask for getServiceName or getBusinessUnitDN and never see an index.

There is a choice in how that class treats an incoming array. It could unpack all four values into fields when it is constructed, which looks tidy but alters behaviour. getSearchString today touches slot 0, and slot 1 only when slot 0 is null or empty. Unpacking everything would make it read slots 2 and 3 too, and a shorter array or an unexpected type there would start to throw. So the class wraps the array and each getter reads its own slot on demand.

A hand-built array shows the difference. For {"", "payroll"}, the present getSearchString finds slot 0 empty and returns "payroll". With the lazy wrapper it still returns "payroll", because only slots 0 and 1 are read. An eager version would fail with an ArrayIndexOutOfBoundsException on slot 2. Nothing suggests such arrays are common, but there is no reason to become stricter.

For the normal path, take a service field of three spaces, a pool field of "admin ", no business unit and no service type. At present the service text trims to "" and becomes "*", the pool text becomes "admin", and the array is {"admin", "*", null, null}. performSearch turns the missing profile into "" and calls searchCredentialPools with "", "*", "admin" and null. In the new form readSearchText returns "*" and "admin", the four-argument constructor fills the same slots, and the call receives the same four values in the same order.

The reading rule moves into readSearchText, which takes the text entry. A missing entry, null text and blank text all give the wildcard, which is also where they end up today. The intermediate "" is not needed any more, because no caller sees it. The wildcard gets a name, MATCH_ALL, since it is the one value the rule is about. The finest-level log message keeps using the same local variables, so it still prints null for a missing profile.

That last point decides where the profile default belongs. The array carries null for no profile, and performSearch converts it to "" just before the search. If getProfileName did the conversion, the accessor would no longer report what the array holds. I leave the conversion in performSearch, next to the call that needs it.

The branch on the DN can go. Its two arms make the same call, one with the cast DN and one with a literal null, so passing getBusinessUnitDN directly covers both. The one subtle difference is that the null now has the static type DistinguishedName. That would only matter if searchCredentialPools had another four-argument overload that a bare null prefers, which is unlikely, though a quick look at that interface is worthwhile. The LinkedList created before the branch is always overwritten, so it and its import have no further use.

The fallback in getSearchString, pool text first and service name second, moves into the criteria class as getPoolTextOrServiceName. It is a rule about two slots, so it belongs beside the code that knows them. The note that a collected array always has at least "*" in the pool slot goes with it, because it explains why the fallback rarely applies.

Compatibility looks simple. The task launcher constructs this listener with its view and registers it as the find listener, and neither constructor changes. The nested class is private and its instances live only inside one method call, so it adds no state to the listener and nothing new to whatever the session may store.

A test should pin the array itself: length four, pool text in slot 0, service name in slot 1, with two distinct texts so that a swap cannot hide behind wildcards. It should check that missing, null and blank entries each give "*", and that surrounding spaces are trimmed. For performSearch, a stubbed search should receive profile, service name, pool text and DN in that order, with "" for a null profile and null for a null DN. The two-element array is worth one case for getSearchString, since it guards the on-demand reading.

@@ -25,7 +25,6 @@
 import com.ibm.psw.wcl.core.form.WTextEntry;
 import com.ibm.psw.wcl.core.markup.WTextComponent;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -44,6 +43,9 @@
 	// Logger
 	private static final Logger logger = Logger.getLogger(CredentialPoolFilterFindListener.class.getPackage().getName());
     
+    // Search text that matches everything; used when a text criterion is left blank
+    private static final String MATCH_ALL = "*";
+    
     // Whether or not the view has already been set
     private boolean _initialized;
     
@@ -55,6 +57,79 @@
 	 * there once the count has been shown.
 	 */
 	private List _resultList = null;
+
+	/**
+	 * Typed view of the parameter array that getSearchParameters returns and that getSearchString
+	 * and performSearch receive. Only this class knows which position holds which criterion.
+	 */
+	private static final class PoolSearchCriteria
+	{
+		// Positions of the criteria in the parameter array.
+		private static final int POOL_TEXT = 0;
+		private static final int SERVICE_NAME = 1;
+		private static final int BUSINESS_UNIT_DN = 2;
+		private static final int PROFILE_NAME = 3;
+		private static final int PARAMETER_COUNT = 4;
+
+		private final Object[] _parameters;
+
+		/**
+		 * Wraps an existing parameter array. Each value is read only when it is asked for.
+		 */
+		PoolSearchCriteria(Object[] parameters)
+		{
+			_parameters = parameters;
+		}
+
+		/**
+		 * Builds a new parameter array. The business unit DN and the profile name may be null.
+		 */
+		PoolSearchCriteria(String poolText, String serviceName, DistinguishedName businessUnitDN, String profileName)
+		{
+			_parameters = new Object[PARAMETER_COUNT];
+			_parameters[POOL_TEXT] = poolText;
+			_parameters[SERVICE_NAME] = serviceName;
+			_parameters[BUSINESS_UNIT_DN] = businessUnitDN;
+			_parameters[PROFILE_NAME] = profileName;
+		}
+
+		String getPoolText()
+		{
+			return (String)_parameters[POOL_TEXT];
+		}
+
+		String getServiceName()
+		{
+			return (String)_parameters[SERVICE_NAME];
+		}
+
+		DistinguishedName getBusinessUnitDN()
+		{
+			return (DistinguishedName)_parameters[BUSINESS_UNIT_DN];
+		}
+
+		String getProfileName()
+		{
+			return (String)_parameters[PROFILE_NAME];
+		}
+
+		String getPoolTextOrServiceName()
+		{
+			String poolText = getPoolText();
+			// Arrays built by getSearchParameters always hold at least "*" as the pool text, so the
+			// fallback applies only to arrays built some other way.
+			if (poolText == null || poolText.length() == 0)
+			{
+				return getServiceName();
+			}
+			return poolText;
+		}
+
+		Object[] toParameters()
+		{
+			return _parameters;
+		}
+	}
 
 	/**
 	 * Constructs a new CredentialPoolFilterFindListener.
@@ -106,6 +181,8 @@
      
     /**
      * Retrieves the search criteria that was entered.
+     * 
+     * @return The parameter array; PoolSearchCriteria defines what each position holds.
      */
     protected Object[] getSearchParameters(WComponent eventSource, TriggerContext tc)
     {
@@ -116,41 +193,10 @@
     	WTextEntry poolInfoEntry = (WTextEntry) page.findComponentById("textentry.account_info");
         WComboBox serviceTypesBox = (WComboBox) page.findComponentById("id_combobox_service_type");  
 
-    	String serviceNameSearchInfo = null;
-    	String poolSearchInfo = null;
+    	String serviceNameSearchInfo = readSearchText(serviceInfoEntry);
+    	String poolSearchInfo = readSearchText(poolInfoEntry);
         DistinguishedName ouDN = null;
         String serviceProfileName = null;
-        
-    	// A null entry or null text becomes "" so the length checks below never see null.
-    	if (serviceInfoEntry != null && serviceInfoEntry.getText() != null) 
-    	{
-    		serviceNameSearchInfo = serviceInfoEntry.getText().trim();
-    	}
-    	else 
-    	{
-    		serviceNameSearchInfo = "";
-    	}
-
-    	if (poolInfoEntry != null && poolInfoEntry.getText() != null) 
-    	{
-    		poolSearchInfo = poolInfoEntry.getText().trim();
-    	}
-    	else 
-    	{
-    		poolSearchInfo = "";
-    	}
-
-        // Blank criteria become the "*" wildcard. For example, "   " trims to "" and is searched
-        // as "*".
-        if (serviceNameSearchInfo.length() == 0)
-        {
-            serviceNameSearchInfo = "*";
-        }
-        
-        if (poolSearchInfo.length() == 0)
-        {
-            poolSearchInfo = "*";
-        }
         
         // With no business unit selected, ouDN stays null and the search is not limited to an
         // organizational unit.
@@ -170,9 +216,8 @@
         
         logger.finest("Searching for service '" + serviceNameSearchInfo + "' in [" + serviceProfileName + "] and ID '" + poolSearchInfo + "'");
         
-        // The order is fixed: [0] pool text, [1] service name, [2] OU DN, [3] profile name.
-        // getSearchString and performSearch read the values by these positions.
-        return new Object[] {poolSearchInfo, serviceNameSearchInfo, ouDN, serviceProfileName};  
+        // getSearchString and performSearch read the values back through PoolSearchCriteria.
+        return new PoolSearchCriteria(poolSearchInfo, serviceNameSearchInfo, ouDN, serviceProfileName).toParameters();
     }
     
     
@@ -195,6 +240,23 @@
     	return srvType;
     }
 
+    /**
+     * Reads one text criterion.
+     * 
+     * @param entry The text entry, or null if it is not on the page.
+     * @return The trimmed text, or the "*" wildcard when nothing was entered.
+     */
+    private String readSearchText(WTextEntry entry)
+    {
+    	String text = (entry != null) ? entry.getText() : null;
+    	// For example, "   " trims to "" and is searched as "*".
+    	if (text == null || text.trim().length() == 0)
+    	{
+    		return MATCH_ALL;
+    	}
+    	return text.trim();
+    }
+
 	
     /**
     * Retrieves the pool search value from the search parameters, falling back
@@ -202,14 +264,7 @@
     */
 	protected String getSearchString(Object[] searchParams)
 	{
-		String searchString = (String)searchParams[0];
-		// Arrays built by getSearchParameters always hold at least "*" in [0], so the fallback to
-		// [1] applies only to arrays built some other way.
-		if (searchString == null || searchString.length() == 0) 
-		{
-			searchString = (String)searchParams[1];
-		}
-		return searchString;
+		return new PoolSearchCriteria(searchParams).getPoolTextOrServiceName();
 	}
 	
     /**
@@ -247,33 +302,24 @@
 	/**
      * Searches for any matching credential pools with the given search criteria.
      * 
-     * @param searchParams The search criteria.
+     * @param searchParams The search criteria, in the form getSearchParameters returns them.
      * @param tc The trigger context.
      * @return The matching credential pools.
      */
     public List<CredentialPool> performSearch(Object[] searchParams, TriggerContext tc) throws ITIMUIException
     {    
         CredentialPoolSearch search = modelFactory.getCredentialPoolSearch((HttpSession) tc.getSession());
-        List<CredentialPool> cpList = new LinkedList<CredentialPool>();
-        String poolInfo = (String)searchParams[0];
-        String serviceName = (String)searchParams[1];
-        String profileName = "";
+        PoolSearchCriteria criteria = new PoolSearchCriteria(searchParams);
+        String profileName = criteria.getProfileName();
 
         // A missing profile name is sent to the search as "" rather than null.
-        if (searchParams[3] != null)
-        {
-        	profileName = (String)searchParams[3];
+        if (profileName == null)
+        {
+        	profileName = "";
         }
         // A null OU DN is passed through as null, so the search is not scoped to a business unit.
-        if (searchParams[2] != null) 
-        {
-        	DistinguishedName buDN = (DistinguishedName)searchParams[2];
-        	cpList = search.searchCredentialPools(profileName, serviceName, poolInfo, buDN);
-        }
-        else 
-        {
-        	cpList = search.searchCredentialPools(profileName, serviceName, poolInfo, null);
-        }
+        List<CredentialPool> cpList = search.searchCredentialPools(profileName, criteria.getServiceName(),
+                                                                   criteria.getPoolText(), criteria.getBusinessUnitDN());
         
         // Kept so doAfterPopulate can report the count and clear the list afterwards.
         _resultList = cpList;
